Link columns on a view query result do not reliably describe one link each. A title can end up on the wrong link when an earlier link of the same type has no title. The same linked item can fill several columns on one row. When two rows share an object URL, the second row's first link can carry a number suffix with no plain column before it. On every row, the URI, direction and title of a link should share one number starting from the plain name, and each linked item should appear once per link type and direction. Name formats must stay as they are.

The result rows get their link data as flat named bindings, so the name is the only thing that ties a link's URI to its direction and its title. In the present code createLinkBindings asks buildMultiValueName for each of those names separately, and each request increments its own counter in fieldColumnCount. The counter key is the row's object URL joined with the full field, and the full field for a title differs from the field for the URI. So there are three independent counters for what is really one link.

That is harmless as long as every link has a title, because the three counters then advance together. The title is optional, though: the title branch is skipped when linkTitle is null, and its counter stays behind. From that point on every title of that type on that row is numbered lower than the link it belongs to.

A concrete case: a row has two outgoing links of a non-OSLC type T, first to X without a title and then to Y with the title "Spec". Today X is bound as R1.<T#out> and Y as R1.<T#out>_1, and the directions follow suit. The title counter is still at 0 when Y arrives, so "Spec" is bound under the plain title name, the one that sits beside X. Anyone reading the row by number sees X titled "Spec" and Y with no title. With one number per link, Y gets 1 for all its names, so "Spec" lands on the title name ending in _1 and X has no title, which is the truth.

The second weakness is that nothing looks at linkedUri before a new name is handed out. If createLinkBindings runs twice for the same row, type, direction and URI X, the row ends up with X under R1.<T#in> and again under R1.<T#in>_1. The bindings for derived links go through the same method and the same counters after the query results are processed, so a derived incoming link that repeats a stored one probably shows up twice this way. A row that is reached through more than one item can meet the same thing.

The third weakness is the key itself. createLinkBindings loops over a set of rows, and the counter is keyed by solution.getObjectUrl(), not by the row. If two rows in that set have the same object URL, a single link to X gives the first row R1.<T#in> and the second row only R1.<T#in>_1. The comment on buildMultiValueName says the first use of a field on a row keeps the plain name, and here that is not so. After the change both rows get R1.<T#in>, because each row is numbered on its own.

All three have one cause: the bookkeeping counts names when it should number links. I therefore replace the string-keyed counter map with a small private class, LinkColumns, that answers one question: which number does this linked URI have under this field on this row? It returns the number already given, or the next free one, which is simply how many URIs the field holds on that row so far. The first is 0, so the plain name is still the starting point, and the suffixes remain _1, _2 and so on.

I consider a narrower fix, advancing the title counter even when there is no title. It would align the titles, but it leaves the repeated items and the shared object URL untouched, and it keeps three counters that only agree by discipline. I also consider scanning a row for an existing binding with the same URI. That means probing names one after another for every link, and it would mix up link columns with whatever the row already carries under similar names. Remembering the number is both simpler and more exact.

Rows are told apart by identity, using an IdentityHashMap. These objects are modified while they are being processed, since setValue is called on them for every link, so I do not want a lookup to depend on their contents. If ViewQuerySolution defines equality by value, an ordinary HashMap would lose a row's numbers once its bindings change. Identity has no such dependence, and the same row object reached through different sets is still recognised.

Once the number is stable, a repeated link needs no special branch. It produces the same names, and writing the same URI and direction under them again changes nothing. Only the title deserves thought. If the repeat has no title, the earlier one stays, because nothing is written. If the first occurrence has none and the repeat has one, the title is filled in at the right number. If both have titles and they differ, the later one replaces the earlier. Either choice is defensible there, and I state it in the comment so that it is not a surprise.

The identity of a link is its field plus its URI, and the field already contains the direction when a direction is used. So an outgoing and an incoming link of type T to the same X stay separate as T#out and T#in. When isOSLCRequest is true the field is just the bare type, with no direction literal, and two links to X under it could not be told apart by a reader anyway, so they become one column. A null linkedUri works as a key in the inner HashMap and is treated like any other value, so several links without a URI under one field share one column.

While I am in createLinkBindings I build the field once before the loop, as it does not depend on the row, and I let direction and title share a helper that creates the string literal binding. The two blocks are the same today apart from name and content, and the naming rule is easier to read when it is not buried between the setters. Datatype, binding type and the direction text stay as they are.

Callers of this transformer can notice a few differences. There may be fewer link columns on a row, because repeats are gone. A titled link that follows an untitled one now has its title under its own number, which means a title column with a suffix can exist without a plain one. And rows that share an object URL now each start at the plain name. A consumer that walks title columns until the first gap, or one that merges rows by object URL, would be affected, so the export and view code that reads these names still has to be checked for that.

The cost is modest: one small map per row that has links, one per field on it, and one entry per linked item, all held in a local variable of transform and released when it returns. The three call sites only pass the new object in place of the old map, so which rows, directions and flags they choose does not move.

A test should pin the pairs of names and values, not just the number of columns. I want one row with an untitled link followed by a titled one, asserting that the title carries _1 and that no plain title exists. Then the same linked item delivered twice, asserting a single URI column, along with a variant where only the second delivery has a title. Then two rows with equal object URLs and one common link, asserting the plain name on both. Finally, two different items under one type, asserting that the plain name and _1 are both still used, so that the removal of repeats does not swallow genuine links.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,9 +205,9 @@
 		// and no direction or title literals.
 		boolean isOslcRequest = OslcViewExecutionRequest.hasValidOslcHeader(genContext.getHttpContext()) || OslcViewExecutionRequest.isOslcExecutionRequest(restParams);
 		
-		// Shared by every createLinkBindings call in this transform, keyed by row object URL and
-		// field, so repeated fields on a row get increasing suffixes.
-		Map<String, Integer> fieldColumnCount = new HashMap<String, Integer>();
+		// Shared by every createLinkBindings call in this transform, so that different links of
+		// one field on a row get increasing suffixes and a repeated link keeps the one it has.
+		LinkColumns linkColumns = new LinkColumns();
 
 		List<String> oslcLinkTypes = OSLCLinkType.getAllOSLCLinkTypesValues();
 
@@ -250,7 +251,7 @@
 					if (linkTypeUri.equals(OSLCLinkType.References.getWellKnownURI())) {
 						isOSLCLinkType = false;
 					}
-					createLinkBindings(listUuidSolutions, linkTypeUri, LinkDir_OUT, objectUri, isOslcRequest || isOSLCLinkType, linkQueryData.title, fieldColumnCount);
+					createLinkBindings(listUuidSolutions, linkTypeUri, LinkDir_OUT, objectUri, isOslcRequest || isOSLCLinkType, linkQueryData.title, linkColumns);
 				}
 				
 				IModelItemHandle objectItem = linkQueryData.objectItem;
@@ -268,7 +269,7 @@
 					
 					// The incoming side follows only the request's OSLC flag, not the link type,
 					// and passes no title.
-					createLinkBindings(listUuidSolutions, linkTypeUri, LinkDir_IN, subjectUri, isOslcRequest, null, fieldColumnCount);
+					createLinkBindings(listUuidSolutions, linkTypeUri, LinkDir_IN, subjectUri, isOslcRequest, null, linkColumns);
 				}					
 			}
 		}
@@ -362,7 +363,7 @@
 							noDirection = false;
 							localLinkDirection = LinkDir_IN;
 						}
-						createLinkBindings(listUuidSolutions, linkTypeUri, localLinkDirection, objectUri, noDirection, null, fieldColumnCount);
+						createLinkBindings(listUuidSolutions, linkTypeUri, localLinkDirection, objectUri, noDirection, null, linkColumns);
 					}
 				}
 			}
@@ -373,90 +374,72 @@
 
 	/**
 	 * For each row, adds a URI binding for the linked item and, when isOSLCRequest is false, a
-	 * direction literal and a title literal if a title is given. A null row set adds nothing. For
-	 * a non-OSLC outgoing link of type T, the names are "R1.<T#out>" and "R1.<T#out>.<dir>". A
-	 * second such link on the same row gets "R1.<T#out>_1".
-	 */
-	private void createLinkBindings(Set<ViewQuerySolution> listUuidSolutions, String linkTypeUri, String direction, String linkedUri, boolean isOSLCRequest, String linkTitle, Map<String, Integer> fieldColumnCount) {
+	 * direction literal and a title literal if a title is given. All bindings of one link carry
+	 * the same number. A null row set adds nothing. For a non-OSLC outgoing link of type T, the
+	 * names are "R1.<T#out>" and "R1.<T#out>.<dir>". A link to a second item on the same row gets
+	 * "R1.<T#out>_1" and "R1.<T#out>.<dir>_1". A link that the row already has under the same
+	 * field is written to its existing names, so it only adds or replaces the title.
+	 */
+	private void createLinkBindings(Set<ViewQuerySolution> listUuidSolutions, String linkTypeUri, String direction, String linkedUri, boolean isOSLCRequest, String linkTitle, LinkColumns linkColumns) {
 		if (listUuidSolutions != null) {
+			String field = null;
+			if (isOSLCRequest) {
+				field = "<" + linkTypeUri + ">";
+			} else {
+				field = "<" + linkTypeUri + "#" + direction + ">";
+			}
 			for(ViewQuerySolution solution : listUuidSolutions) {
+				int number = linkColumns.getNumber(solution, field, linkedUri);
 				Binding bindingLinkUri = new Binding();
-				String field = null;
-				if (isOSLCRequest) {
-					field = "<" + linkTypeUri + ">";
-				} else {
-					field = "<" + linkTypeUri + "#" + direction + ">";
-				}
-				String name = buildMultiValueName(fieldColumnCount, "R1", solution.getObjectUrl(), field);
-				bindingLinkUri.setName(name);
+				bindingLinkUri.setName(buildMultiValueName("R1", field, number));
 				bindingLinkUri.setBindingType(Binding.BINDING_TYPE.URI);
 				bindingLinkUri.setUri(linkedUri);
 				solution.setValue(bindingLinkUri.getName(), bindingLinkUri);
 
 				if (!isOSLCRequest) {
-					Binding bindingLinkDir = new Binding();
 					String directionField = field + ".<" + "http://www.ibm.com/xmlns/rdm/rql/dir" + ">";
-					String nameForDirection = buildMultiValueName(fieldColumnCount, "R1", solution.getObjectUrl(), directionField);
-					bindingLinkDir.setName(nameForDirection);
-					bindingLinkDir.setBindingType(Binding.BINDING_TYPE.LITERAL);
-					Literal literalDir = new Literal();
-					literalDir.setContent(direction);
-					literalDir.setDatatype(XSD.xstring.getURI());
-					bindingLinkDir.setLiteral(literalDir);
-					solution.setValue(bindingLinkDir.getName(), bindingLinkDir);
-
+					setLiteralBinding(solution, buildMultiValueName("R1", directionField, number), direction);
 
 					if (null != linkTitle) {
-						Binding bindingLinkTitle = new Binding();
 						String linkTitleField = field + ".<" + DCTerms.title.getURI() + ">";
-						String nameForLinkTitle = buildMultiValueName(fieldColumnCount, "R1", solution.getObjectUrl(), linkTitleField);
-						bindingLinkTitle.setName(nameForLinkTitle);
-						bindingLinkTitle.setBindingType(Binding.BINDING_TYPE.LITERAL);
-						Literal literalTitle = new Literal();
-						literalTitle.setContent(linkTitle);
-						literalTitle.setDatatype(XSD.xstring.getURI());
-						bindingLinkTitle.setLiteral(literalTitle);
-						solution.setValue(bindingLinkTitle.getName(), bindingLinkTitle);
-					}
-				}
-			}
-		}
-	}
-
-	
-	/**
-	 * The first use of a field on a row keeps the plain "R1.field" name; later uses get "_1", "_2"
-	 * and so on, so earlier bindings are not overwritten.
-	 */
-	private String buildMultiValueName(Map<String, Integer> fieldColumnCount, String objVar, String uri, String field) {
-		int count = incAndRetrieveFieldColumnCount(fieldColumnCount, uri, field); 
+						setLiteralBinding(solution, buildMultiValueName("R1", linkTitleField, number), linkTitle);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Binds the content as a string literal under the given name, replacing any earlier value.
+	 */
+	private void setLiteralBinding(ViewQuerySolution solution, String name, String content) {
+		Literal literal = new Literal();
+		literal.setContent(content);
+		literal.setDatatype(XSD.xstring.getURI());
+		Binding binding = new Binding();
+		binding.setName(name);
+		binding.setBindingType(Binding.BINDING_TYPE.LITERAL);
+		binding.setLiteral(literal);
+		solution.setValue(binding.getName(), binding);
+	}
+	
+	/**
+	 * Number 0 keeps the plain "R1.field" name; higher numbers are appended as "_1", "_2" and so
+	 * on, so the names of one link all end alike.
+	 */
+	private String buildMultiValueName(String objVar, String field, int number) {
 		String name = objVar;
 		if(null != field) {
 			name = name +"."+ field;
 		}
-		if(count > 0) {
-			name = makeDistinct(name, count);
+		if(number > 0) {
+			name = makeDistinct(name, number);
 		}
 		return name;
 	}
 	
 	private String makeDistinct(String name, int count) {
 		return name + "_" + count;
-	}
-	
-	
-	/**
-	 * Returns the count before incrementing, so the first call for a key gives 0 and the next
-	 * gives 1. Row URL and field are joined with '|' to form the key.
-	 */
-	private int incAndRetrieveFieldColumnCount(Map<String, Integer> columnCount, String uri, String field) {
-		String key = uri + "|" + field;   
-		Integer count = columnCount.get(key);
-		if(null == count) {
-			count = 0;
-		}
-		columnCount.put(key, count + 1);
-		return count;
 	}
 
 	
@@ -606,5 +589,37 @@
 		}
 	}
 
+	/**
+	 * Numbers the links bound on each row during one transform. Rows are told apart by identity,
+	 * because their contents change while links are bound and several rows can share an object URL.
+	 */
+	private static class LinkColumns {
+		// From row to field to linked URI, ending in the number used in the binding names.
+		private final Map<ViewQuerySolution, Map<String, Map<String, Integer>>> numbersByRow = new IdentityHashMap<ViewQuerySolution, Map<String, Map<String, Integer>>>();
+
+		/**
+		 * Returns the number this link already has under the field on this row, or gives it the
+		 * next free one, starting at 0.
+		 */
+		int getNumber(ViewQuerySolution solution, String field, String linkedUri) {
+			Map<String, Map<String, Integer>> numbersByField = numbersByRow.get(solution);
+			if(null == numbersByField) {
+				numbersByField = new HashMap<String, Map<String, Integer>>();
+				numbersByRow.put(solution, numbersByField);
+			}
+			Map<String, Integer> numbersByUri = numbersByField.get(field);
+			if(null == numbersByUri) {
+				numbersByUri = new HashMap<String, Integer>();
+				numbersByField.put(field, numbersByUri);
+			}
+			Integer number = numbersByUri.get(linkedUri);
+			if(null == number) {
+				number = numbersByUri.size();
+				numbersByUri.put(linkedUri, number);
+			}
+			return number;
+		}
+	}
+
 
 }
